The checkout mutations can apply a discount code or update the email, but a shopper has no way to redeem a gift card against the global checkout. Add a gift card request to the string definition, selected by mode 4 in h. The value may hold one or several codes separated by commas; blank entries and repeats are dropped, and a value with no code is rejected before anything is written or the checkout is read. The response should select the same checkout fields and user errors as the discount request. Mode 4 currently falls through to the email update; that changes.

Today h switches on mode and knows one named case. Mode 3 writes checkoutDiscountCodeApplyV2 with the value as the discount code and the global checkout id second. Every other mode falls to the default, which writes checkoutEmailUpdateV2 with the checkout id first and the value as the email. Both branches take the id from BelritoApplication.instance.checkout.getId(), and both end with a checkout selection and a checkoutUserErrors block asking for code, field and message. Nothing in h can append gift cards to the checkout, even though the Storefront API offers checkoutGiftCardsAppend, which takes a checkoutId and a list of gift card codes and returns the same checkout and checkoutUserErrors pair.

The gap matters because this class is where the app's checkout mutations on a single string are built. A gift card request is the same shape as the discount request: one string supplied by the shopper, the global checkout id, and the checkout plus user errors coming back. Building it somewhere else would duplicate the id lookup and the response selection a third time, so the natural home is a new case in this switch.

I pick mode 4. The mode field says that only 3 in h and 5 in j pick a branch, and 5 is already used by j, where the product caller passes it with a handle. Mode 4 is unused by either method, so it only affects h and leaves j untouched, and the product lookup keeps getting exactly what it gets today. The one visible behaviour change is that an h call with mode 4 now writes the gift card mutation rather than the email update; the task states that difference, and the other modes stay on their existing branches.

The API takes a list of codes, while the class holds a single string. Rather than widening the constructor, which other code relies on, I let the value carry a comma-separated list. A small private helper splits it on commas, trims each piece, skips empty pieces, and drops repeats while keeping the first-seen order. I use a LinkedHashSet for that, so a new import of java.util.LinkedHashSet sits next to the existing HashSet import. The helper returns an array so the writing loop can place commas between elements by index.

If no code survives, the helper throws an IllegalArgumentException naming the value. I call it before reading the checkout and before mutation.b, so a rejected value leaves the mutation text untouched and does not touch the global checkout at all. That ordering is deliberate: the discount branch reads the checkout id first and would write a partial request only after that read succeeded, but for the gift card case the input check is cheap and local, so it should come first. A null value makes split throw, just as value.toString does in the discount branch; I note that the value must be non-null in the new branch's comment rather than inventing a separate guard.

The arguments are written as giftCardCodes followed by a bracketed list, each element through Query.appendQuotedString so quoting and escaping match the other string arguments in the file, then a comma, checkoutId and the quoted id, then the closing parenthesis. I put the codes first and the id second, mirroring the discount branch, since GraphQL argument order does not matter and matching the nearest sibling keeps the file easy to scan.

For the response I reuse the discount branch's pattern exactly: a fresh CheckoutQueryWriter, the literal checkout, an opening brace, its b call on a new CheckoutQuery over the same builder, a closing brace, a comma, then checkoutUserErrors. Because the three branches now all end with the same two calls for code, field and message, I move those two calls into a private static helper taking the StringBuilder and call it from the discount branch, the new branch and the email default. The text written is identical; only the repetition goes. I do not fold the email branch's CheckoutFieldsAppender and CheckoutBlockOpener calls into the same helper, because they write the checkout selection by a different route and merging them would risk changing the email request.

Switch cases in Java share one scope, so the CheckoutQueryWriter local in the new case needs a name distinct from checkoutFields in case 3; I call it giftCardCheckoutFields. The existing checkoutId and sb locals are declared before the switch and can be assigned in the new case as they are in the others.

An example: mode 4 with value "AB12, CD34,,AB12". Under the present lines this hits the default and writes checkoutEmailUpdateV2 with the checkout id and the whole string quoted as the email, which the server would reject as an email. Under the new lines it writes checkoutGiftCardsAppend with giftCardCodes holding the quoted "AB12" and "CD34" in that order, followed by checkoutId with the quoted global id, then the checkout selection and checkoutUserErrors with code, field and message.

A second example: mode 4 with value " , ". Today that also becomes an email update with " , " as the email. With the change, splitting yields two blank pieces, both skipped, the set is empty, and an IllegalArgumentException is thrown before the checkout is read or anything is appended to the mutation.

Mode 3 with a discount code and mode 0 with an email write exactly the same text as before: their argument lines are untouched, and the user errors helper appends the same two pieces the inline calls did, in the same order. The comment in the default branch about mode 0 remains accurate, as does the discount branch comment about argument order.

Comments that the feature makes false need mending. The header comment says h writes the value as a discount code or an email and that h has one named mode; it now has two, and the value can also be a gift card list. The mode field's doc says only 3 in h and 5 in j pick a branch; it becomes 3 and 4 in h and 5 in j, with "either of those values" widened to "any of those values". The class javadoc stays valid as it is.

A test should pin down the gift card output for a single code, for several codes with surrounding spaces, for blank entries and for a repeated code, checking the order and the comma placement inside the brackets. It should check that a value with only separators or whitespace throws and leaves the mutation builder empty, and that modes 3 and 0 produce byte-for-byte the same request as before. A check that mode 5 in j still writes the product request by handle guards the product caller.

Probably CheckoutQueryWriter.b writes the same checkout fields here as in the discount branch, since it is called identically; I keep that call exactly as in case 3 so both mutations return the same checkout shape to the code reading the response.

@@ -1,8 +1,9 @@
 /*
- * Builds Storefront request text around one string value. h writes it as a discount code or an
- * email in a checkout mutation, j uses it as a product handle or a node id, and f passes it to a
- * BlogQueryBuilder. f ignores mode, while h and j switch on it, each with one named mode and a
- * default for every other value. The checkout mutations read the checkout id from the
+ * Builds Storefront request text around one string value. h writes it as a discount code, as a
+ * comma-separated list of gift card codes or as an email in a checkout mutation, j uses it as a
+ * product handle or a node id, and f passes it to a BlogQueryBuilder. f ignores mode, while h and
+ * j switch on it, h with two named modes and j with one, each with a default for every other
+ * value. The checkout mutations read the checkout id from the
  * application's global checkout, so that checkout must exist before h runs.
  */
 package app.shopify;
@@ -22,6 +23,7 @@
 import com.shopify.buy3.Storefront.NodeQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A Storefront fragment, mutation or query on one string value; mode picks which one the h and j
@@ -30,8 +32,8 @@
 public final class StringRequestDefinition implements NodeQueryDefinition, MutationQueryDefinition, QueryRootQueryDefinition {
 
     /**
-     * Only 3 in h and 5 in j pick a branch. Any other value, or either of those values used with
-     * the other method, takes that method's default.
+     * Only 3 and 4 in h and 5 in j pick a branch. Any other value, or any of those values used
+     * with the other method, takes that method's default.
      */
     public final int mode;
     public final String value;
@@ -79,8 +81,38 @@
                 // After the checkout selection, the user errors block asks for code, field and
                 // message.
                 sb.append("checkoutUserErrors");
-                app.graphql.query.CharNameCharName.append(sb, '{', "code", ',', "field");
-                app.graphql.query.CharNameChar.append(sb, ',', "message", '}');
+                appendUserErrorFields(sb);
+                mutation.a.append('}');
+                break;
+            case 4:
+                // The value holds one or more gift card codes separated by commas and must be
+                // non-null. Codes are trimmed, blank entries and repeats are dropped, and at least
+                // one code must remain. The codes are checked before the checkout is read, so a
+                // rejected value writes nothing.
+                String[] giftCardCodes = splitGiftCardCodes(value);
+                checkoutId = BelritoApplication.instance.checkout.getId();
+                mutation.b("checkoutGiftCardsAppend");
+                mutation.a.append("(giftCardCodes:[");
+                for (int i = 0; i < giftCardCodes.length; i++) {
+                    if (i > 0) {
+                        mutation.a.append(',');
+                    }
+                    Query.appendQuotedString(mutation.a, giftCardCodes[i]);
+                }
+                mutation.a.append("],checkoutId:");
+                Query.appendQuotedString(mutation.a, checkoutId.id);
+                mutation.a.append(')');
+                mutation.a.append('{');
+                sb = mutation.a;
+                // The same checkout selection and user errors as the discount code branch.
+                CheckoutQueryWriter giftCardCheckoutFields = new CheckoutQueryWriter();
+                sb.append("checkout");
+                sb.append('{');
+                giftCardCheckoutFields.b(new CheckoutQuery(sb));
+                sb.append('}');
+                sb.append(',');
+                sb.append("checkoutUserErrors");
+                appendUserErrorFields(sb);
                 mutation.a.append('}');
                 break;
             default:
@@ -99,8 +131,7 @@
                 app.graphql.query.CheckoutFieldsAppender.append(sb,
                         app.graphql.query.CheckoutBlockOpener.open(sb, "checkout", '{'), '}', ',',
                         "checkoutUserErrors");
-                app.graphql.query.CharNameCharName.append(sb, '{', "code", ',', "field");
-                app.graphql.query.CharNameChar.append(sb, ',', "message", '}');
+                appendUserErrorFields(sb);
                 mutation.a.append('}');
         }
     }
@@ -149,4 +180,30 @@
                 query.a.append('}');
         }
     }
+
+    /**
+     * Writes the selection of a checkoutUserErrors block: code, field and message in braces.
+     */
+    private static void appendUserErrorFields(StringBuilder sb) {
+        app.graphql.query.CharNameCharName.append(sb, '{', "code", ',', "field");
+        app.graphql.query.CharNameChar.append(sb, ',', "message", '}');
+    }
+
+    /**
+     * Splits a comma-separated list of gift card codes. Each code is trimmed, blank entries are
+     * skipped and a repeated code is kept once, in the order it first appears.
+     */
+    private static String[] splitGiftCardCodes(String codes) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No gift card code in \"" + codes + "\"");
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
